The paged search by name and code and the related-book search build the same query string twice, with the same encoding step. A change to the filters or the encoding has to be made in both places and can drift. The assembly should live in one place, with identical requests.

Today both `list` and `CorrBookList` assemble their URL with a StringBuffer. Each starts from `Global.api_url`, appends an endpoint name, and then adds `name`, `code`, `pageindex` and `pagesize` in that order. Each passes the whole result through `Global.encodeUrl`. The only difference is the endpoint: "APIVWCODELIST.ashx" in one and "APIVWCODECORRSEARCHBOOKLIST.ashx" in the other. The second method already says in a comment that it has the same query shape and encoding as `list`. That comment is the only thing tying the two copies together. If a filter is renamed, or the way encoding is applied changes, one copy could easily be missed.

I will pull the assembly and the encoding into one private method. It takes the endpoint name plus the four search values and returns the encoded URL, and both public methods call it. The comments about values going in as given and the whole URL being encoded move with the code into that method. The "same query shape" comment at the second call site becomes a short note pointing at the shared builder. I am leaving `detail` alone. Its URL has a different shape, takes only an id and is not passed through `Global.encodeUrl`. Folding it in would need special cases and could change its request.

The helper declares `throws Exception`. `Global.encodeUrl` probably could throw a checked exception, and a narrower signature might not compile. Both call sites are inside `try` blocks that catch `Exception`, so any failure still ends in the pre-made empty list as before. The public signatures stay the same, so the activity's calls to `list(txtSearch, txtCode, pageIndex, pageSize)` and `CorrBookList("", txtCodeCorrBookSearch, pageIndexB, pageSizeB)` compile and behave as now. A test should check that both methods produce the same URL string as before for a given input.

For example, `CorrBookList("", "A1", 1, 20)` today encodes `Global.api_url` + "APIVWCODECORRSEARCHBOOKLIST.ashx?name=&code=A1&pageindex=1&pagesize=20". After the change the helper builds exactly that string and encodes it the same way. `list("abc", "", 2, 10)` likewise still yields "APIVWCODELIST.ashx?name=abc&code=&pageindex=2&pagesize=10" after the base URL.

@@ -36,18 +36,7 @@
         List<VwCodeModel.VwCodeInfo> list = new ArrayList<>();
 
         try {
-            // Name and Code are placed into the query string as given.
-            String url = new StringBuffer()
-                    .append(Global.api_url).append("APIVWCODELIST.ashx")
-                    .append("?")
-                    .append("name=").append(Name)
-                    .append("&").append("code=").append(Code)
-                    .append("&").append("pageindex=").append(PageIndex)
-                    .append("&").append("pagesize=").append(PageSize)
-                    .toString();
-            // The whole assembled URL, host and path included, goes through Global.encodeUrl,
-            // rather than each value being encoded on its own.
-            url = Global.encodeUrl(url);
+            String url = searchUrl("APIVWCODELIST.ashx", Name, Code, PageIndex, PageSize);
             json = HttpMethod.Url_Get(url);
             // On an exception this assignment never happens, so the initial empty list is
             // returned.
@@ -98,16 +87,8 @@
         List<BookModel.BookList> list = new ArrayList<>();
 
         try {
-            // Same query shape and encoding as list, sent to the related-book endpoint.
-            String url = new StringBuffer()
-                    .append(Global.api_url).append("APIVWCODECORRSEARCHBOOKLIST.ashx")
-                    .append("?")
-                    .append("name=").append(Name)
-                    .append("&").append("code=").append(Code)
-                    .append("&").append("pageindex=").append(PageIndex)
-                    .append("&").append("pagesize=").append(PageSize)
-                    .toString();
-            url = Global.encodeUrl(url);
+            // Shared query shape with list, sent to the related-book endpoint.
+            String url = searchUrl("APIVWCODECORRSEARCHBOOKLIST.ashx", Name, Code, PageIndex, PageSize);
             json = HttpMethod.Url_Get(url);
             list = gson.fromJson(json, new TypeToken<List<BookModel.BookList>>() {
             }.getType());
@@ -117,4 +98,28 @@
 
         return list;
     }
+
+    /**
+     * 按名称和编码分页查询的URL
+     * @param Page
+     * @param Name
+     * @param Code
+     * @param PageIndex
+     * @param PageSize
+     * @return
+     */
+    private String searchUrl(String Page, String Name, String Code, int PageIndex, int PageSize) throws Exception {
+        // Name and Code are placed into the query string as given.
+        String url = new StringBuffer()
+                .append(Global.api_url).append(Page)
+                .append("?")
+                .append("name=").append(Name)
+                .append("&").append("code=").append(Code)
+                .append("&").append("pageindex=").append(PageIndex)
+                .append("&").append("pagesize=").append(PageSize)
+                .toString();
+        // The whole assembled URL, host and path included, goes through Global.encodeUrl,
+        // rather than each value being encoded on its own.
+        return Global.encodeUrl(url);
+    }
 }
